The now-and-next list only reloads when an event it already holds falls out of the window. It never notices events that newly enter the window. When the window moves forward, an event starting just past the old window end stays missing until some loaded event happens to expire. A list that came back empty because no database was active is treated as covering for good. I want the coverage check to also report a stale list whenever the database holds events that now belong in the window but were not loaded, so refresh picks them up.

Today loadEvents reads the clock through currentTime() and windowEnd(), queries the Events table for rows overlapping that window, and returns the list. The list is probably stored as the events field by EventDataSource's constructor. coversWindow then walks that list. It returns false when a loaded event has both started and ended before now, or starts after windowEnd(). Otherwise it returns true. Every question it asks is about the events it already has. It has no way to ask about the events it lacks.

That gap is the cause of the problem. The comment in loadEvents says the bounds come from the clock at call time, so the window probably slides forward with now. Suppose a load happens at now 1000 with end 4600, matching the example in queryEvents. The list then holds every event overlapping [1000, 4600). At a later refresh now is 2000 and end is 5600. An event from 5000 to 7000 now overlaps the window but was never loaded. If the list holds an event running from 500 to 9000, that event neither ended before now nor starts after the end. coversWindow returns true and the 5000 event never appears. It appears only once some other loaded event expires and forces a reload.

The empty-list case is worse. If getActiveDatabase throws IllegalStateException during the first load, loadEvents returns an empty list. coversWindow on an empty list returns true. Nothing ever triggers a reload, even after the database becomes available.

To answer the question, the source has to remember which window the list was loaded for. I will keep the window end used by the last query in a new field. loadEvents will read currentTime() and windowEnd() into locals, pass them to queryEvents, and store the end once the query has returned a cursor. If the database is missing, the field keeps its previous value. There is a Java detail here. EventDataSource's constructor runs loadEvents before this subclass's field initializers run. So the field must have no initializer, otherwise the value written during construction would be reset. A field without an initializer keeps what loadEvents wrote. I will say so in a comment so nobody adds an "= 0" later.

With that end known, coversWindow can ask the database one narrow question. Is there any event that starts at or after the loaded end, starts before the current window end, and has not ended by now? I will put that in a small public method next to queryEvents, written the same way: a concatenated SELECT COUNT(*) over Events, run through database.rawQuery, with the cursor closed in a finally block. The EndTime >= now condition mirrors the EndTime >= start condition in the second and third clauses of queryEvents. An event that started in the new stretch but is already over does not belong in the window, and should not force a reload.

One alternative the code suggests is to have coversWindow return false whenever windowEnd() has moved past the loaded end. That would reload on nearly every refresh, because the end moves with the clock. A count query is far cheaper than rebuilding the list, and it reloads only when there is something to show. Another alternative is to re-run queryEvents and compare the lists. That does the full work of a reload just to decide whether to reload. The count also runs only after the existing per-event checks pass, and only when the current end is greater than the loaded end. When the window has not moved, behaviour and cost stay as they are today.

While changing coversWindow, I will read the clock once at the top and use that now and end for both the loop and the new check. Today the loop calls currentTime() up to twice and windowEnd() up to once per event. The checks can therefore see slightly different instants, and the new query should agree with the loop on what now is. The condition itself, including its comparison of getEndSeconds against now, stays exactly as it is. I will move the remark about empty lists to where it is now decided.

Take the case where no database is active during coversWindow. getActiveDatabase throws IllegalStateException, which I will catch and treat as covering. A reload in that state would only produce the empty list that loadEvents returns on that exception, so keeping the current list loses nothing. Take next a first load that failed. The field is then 0, so a later check asks for events starting in [0, end) that have not ended. Any running or upcoming event makes coversWindow return false, and the previously stuck empty list gets reloaded. If the cursor loop in loadEvents fails partway, the end has already been recorded. The partial list is then treated like a complete one for the new check, as the existing comment intends by keeping events read so far. Callers that use loadEvents directly on a fresh instance, such as the event loader and the test, get the same list as before. The recorded end on their throwaway instance does no harm. If some caller ran loadEvents on the adapter's source without replacing the events field, the recorded end could drift from the list. That is probably not done today, but it is worth checking in NowAndNextPagerAdapter.

Rerun the earlier example under the new lines. The load at 1000 records 4600. At refresh, now is 2000 and end is 5600. The 500–9000 event passes the loop, and 5600 exceeds 4600. The count matches the 5000–7000 event because 5000 >= 4600, 5000 < 5600 and 7000 >= 2000. coversWindow returns false and refresh reloads. An event from 6000 to 7000 does not match, because 6000 is not below 5600, so the list would still count as covering.

A test should pin down four things. Start with a source loaded at one time. Add an event starting between the old and new window ends, advance the clock, and expect coversWindow to be false. An event starting beyond the new end should leave it true. One that started and ended inside the new stretch should also leave it true. If the clock does not advance, the result should match today's. How the test controls currentTime() still has to be checked in EventDataSource.

@@ -1,7 +1,8 @@
 /*
  * Loads from the active database the events that overlap the window from now to windowEnd,
  * building an Event from each cursor row. It also reports whether the loaded list still fits that
- * window. EventDataSource's constructor runs loadEvents, and NowAndNextPagerAdapter.refresh calls
+ * window, including whether any event has entered the window since the list was loaded.
+ * EventDataSource's constructor runs loadEvents, and NowAndNextPagerAdapter.refresh calls
  * coversWindow to decide whether to reload.
  */
 package com.bridania.master.discover.nowandnext;
@@ -20,14 +21,22 @@
 
     private static final String TAG = DatabaseEventSource.class.getSimpleName();
 
+    // The window end the current list was queried with. It has no initializer on purpose:
+    // EventDataSource's constructor runs loadEvents before this class's field initializers, and an
+    // initializer would overwrite the value loadEvents sets.
+    private long loadedWindowEnd;
+
     @Override
     public List<Event> loadEvents() {
         List<Event> events;
         try {
             Database database = DatabaseProvider.getActiveDatabase();
             // The window bounds are taken from the clock at call time, so each reload uses a fresh
-            // window.
-            Cursor cursor = this.queryEvents(currentTime(), windowEnd(), database);
+            // window. The end is kept so coversWindow can tell which part of the window is new.
+            long start = currentTime();
+            long end = windowEnd();
+            Cursor cursor = this.queryEvents(start, end, database);
+            loadedWindowEnd = end;
 
             events = new ArrayList<Event>();
             try {
@@ -70,16 +79,49 @@
         return database.rawQuery(rawQuery);
     }
 
+    public boolean hasEventsEnteringWindow(long loadedEnd, long now, long end, Database database) {
+        // Matches events that start at or after the end the list was loaded with but before the
+        // current window end, and have not yet ended at now. Example with loadedEnd 4600, now 2000
+        // and end 5600: an event from 5000 to 7000 matches, one from 6000 to 7000 does not.
+        String rawQuery =
+                "SELECT COUNT(*) FROM Events WHERE " +
+                        "StartTime >= " + loadedEnd + " AND StartTime < " + end + " AND " +
+                        "EndTime >= " + now;
+
+        Cursor cursor = database.rawQuery(rawQuery);
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean coversWindow() {
         boolean atmospheres = false;
+        // The clock is read once so every check below uses the same now and window end.
+        long now = currentTime();
+        long end = windowEnd();
         for (int index = 0; index < events.size(); index++) {
             Event event = events.get(index);
             // Returns false as soon as any loaded event has both started and ended before now, or
-            // starts after windowEnd. An empty list counts as covering.
-            if ((event.getStartTime() < currentTime() && event.getEndSeconds() < currentTime()) ||
-                (event.getStartTime() > windowEnd())) {
+            // starts after the window end.
+            if ((event.getStartTime() < now && event.getEndSeconds() < now) ||
+                (event.getStartTime() > end)) {
                 return atmospheres;
+            }
+        }
+        // The loaded events still fit, but events that start in the part of the window added since
+        // the load are missing from the list. An empty list counts as covering only if none exist.
+        if (end > loadedWindowEnd) {
+            try {
+                Database database = DatabaseProvider.getActiveDatabase();
+                if (hasEventsEnteringWindow(loadedWindowEnd, now, end, database)) {
+                    return atmospheres;
+                }
+            } catch (IllegalStateException e) {
+                // Without an active database a reload could only produce an empty list, so the
+                // loaded list is kept.
             }
         }
         atmospheres = true;
